The call tests cover ringing, answering, hanging up and the two switches being turned off, but they leave two gaps. If RINGING arrives twice for one call, nothing checks that a single answer still stops the torch. A stray second blinker would keep flashing during the conversation. Also, nothing checks that the call row or the master switch, once turned back on, lets a later call blink again. A switch that can only turn off would pass today. Both cases should be covered so that these regressions show up in the tests.

The test class drives the call listener through the real broadcast path. setUp writes `flash_alert`, `sms_on`, `sms_off` and `times` into the "data_app" preferences and builds MainActivity. `phone()` sends a PHONE_STATE intent with an EXTRA_STATE and idles the main looper. `blinks()` then polls the shadow torch of camera "0" every 2 ms for a fixed wall-clock span and counts rising edges. With 50 ms on and 50 ms off, the existing ringing test expects at least three blinks in 800 ms and at least one in 300 ms.

Two behaviours that users would notice are not pinned down. The first is a repeated RINGING broadcast for the same call. The phone-state broadcast can be delivered more than once while a call is ringing. If the receiver starts a fresh blinker each time without stopping or reusing the one already running, a single OFFHOOK could stop only one of them. The torch would keep blinking while the user talks. The current ringing test sends RINGING once per call and never exercises this.

The second is the reverse direction of the switches. `callSwitchOrMasterSwitchOffKeepsTorchDark` clicks the call row off and checks darkness. Its comment says the next click turns the row back on, but the test never rings to confirm that. It then clicks the master switch off and checks darkness again, and never turns it back on. An implementation where either click only ever disables alerts would pass every current assertion, yet users would have no way to get call flashes back.

For the repeated ringing case I plan a new test that calls `phone(EXTRA_STATE_RINGING)` twice in a row and then expects `blinks(800) >= 3`, the same bound the existing ringing test uses for the same span. After that it sends OFFHOOK and expects `blinks(300)` to be zero. A lingering second blinker at 50/50 ms would produce roughly three rising edges in 300 ms, so the longer quiet window makes a leak show up clearly and adds little runtime. The test finishes by hanging up and checking that the torch stays dark.

For the switches I plan a second new test that goes through the full cycle with a hang-up between each step. First the call row goes off, a ring stays dark and the call is hung up. Then the row goes on and a ring must give `blinks(300) >= 1`, followed by a hang-up. The master switch follows the same pattern: off and a dark ring, hang-up, then on again and a ring that blinks, then a hang-up. Hanging up between steps matters. Without it, the second RINGING would arrive while the listener still thinks a call is ringing. A "blinks again" result could then come from leftover state rather than from the switch having been restored. The existing test deliberately rings twice without an idle, and I leave it as it is because it checks a different thing.

Both new tests end a call with the same two lines, `phone(EXTRA_STATE_IDLE)` followed by `assertEquals(0, blinks(200))`, and the existing ringing test ends that way too. I factor that into a small `hangUp()` helper placed right after `blinks()`. The existing ringing test's closing pair becomes a call to it. That is exactly the same check, not a looser one. The helper throws InterruptedException because `blinks()` does.

I considered adding an explicit check that the torch reads off after each stop, alongside the zero-blink assertions. It would add nothing. `blinks()` starts with `was` false, so a torch stuck on at the first poll already counts as one rising edge and fails `assertEquals(0, ...)`. The zero-count checks already catch a torch left lit, so I do not add a separate reading.

A worked example for the repeated ringing case: today, an implementation that spawns a blinker per RINGING and stops only the newest on OFFHOOK passes every existing test, because no test sends RINGING twice before OFFHOOK. Under the new test, the surviving blinker keeps toggling at 50/50 ms. `blinks(300)` after OFFHOOK returns a count around three, and `assertEquals(0, ...)` fails. A correct listener leaves the torch off, the count is 0 and the test passes.

A worked example for the switches: take an implementation where the call row click always writes "off". Today the existing test clicks it, rings, clicks it again, clicks the master off, rings, sees 0 and 0, and passes. Under the new test, the ring after the second row click yields 0 rising edges in 300 ms, so `assertTrue(blinks(300) >= 1)` fails. A true toggle gives at least two or three edges there and passes.

The counts stay lower bounds as the existing comment explains, because polling at 2 ms can miss a flash shorter than the poll gap. I therefore keep the "at least" form for blinking and exact zero only for the dark windows. I reuse the same durations the file already trusts, 800 ms for three and 300 ms for one. The new tests use only `phone()`, `blinks()`, the view ids `R.id.rlCallOnOff` and `R.id.ivEnableAll`, and the TelephonyManager constants already imported statically, so no imports change.

Finally, the header comment describes what the class checks and what each helper does. I update it to mention that stopping must hold even when RINGING arrived more than once, that each switch keeps the torch dark only until it is turned on again, and that `hangUp()` sends IDLE and checks for darkness. That way the summary matches the new cases and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the phone-state broadcast drives the back torch. Ringing makes it
- * blink, answering or going idle stops it, and turning off the call row or the master switch keeps
- * it dark. setUp stores the alert settings in the "data_app" preferences and builds MainActivity
- * before each test. phone() sends a call state and drains the main looper, and blinks() counts
- * torch switch-ons in real time.
+ * blink, answering or going idle stops it even when RINGING arrived more than once, and turning off
+ * the call row or the master switch keeps it dark until that switch is turned on again. setUp
+ * stores the alert settings in the "data_app" preferences and builds MainActivity before each
+ * test. phone() sends a call state and drains the main looper, blinks() counts torch switch-ons in
+ * real time, and hangUp() sends IDLE and checks that the torch stays dark.
  */
 package com.welrozo.flashalerts.listener;
 
@@ -64,6 +65,13 @@
         return n;
     }
 
+    // Ends the call and checks that no blink follows. A torch left on counts as one blink, so this
+    // also catches a torch stuck lit.
+    private void hangUp() throws InterruptedException {
+        phone(EXTRA_STATE_IDLE);
+        assertEquals(0, blinks(200));
+    }
+
     @Test
     public void ringingBlinksUntilAnsweredOrIdle() throws Exception {
         phone(EXTRA_STATE_RINGING);
@@ -72,8 +80,19 @@
         assertEquals(0, blinks(200));
         phone(EXTRA_STATE_RINGING);
         assertTrue(blinks(300) >= 1);
-        phone(EXTRA_STATE_IDLE);
-        assertEquals(0, blinks(200));
+        hangUp();
+    }
+
+    @Test
+    public void repeatedRingingStopsOnSingleAnswer() throws Exception {
+        // RINGING can arrive more than once for one call. The second broadcast must not leave a
+        // second blinker running after the single OFFHOOK, so the quiet window is longer here.
+        phone(EXTRA_STATE_RINGING);
+        phone(EXTRA_STATE_RINGING);
+        assertTrue(blinks(800) >= 3);
+        phone(EXTRA_STATE_OFFHOOK);
+        assertEquals(0, blinks(300));
+        hangUp();
     }
 
     @Test
@@ -96,4 +115,26 @@
         phone(EXTRA_STATE_RINGING);
         assertEquals(0, blinks(200));
     }
+
+    @Test
+    public void switchesTurnedBackOnBlinkAgain() throws Exception {
+        // Each switch is clicked off and then on again, with the call hung up in between, so a
+        // switch that can only turn alerts off fails here.
+        main.findViewById(R.id.rlCallOnOff).performClick();
+        phone(EXTRA_STATE_RINGING);
+        assertEquals(0, blinks(200));
+        hangUp();
+        main.findViewById(R.id.rlCallOnOff).performClick();
+        phone(EXTRA_STATE_RINGING);
+        assertTrue(blinks(300) >= 1);
+        hangUp();
+        main.findViewById(R.id.ivEnableAll).performClick();
+        phone(EXTRA_STATE_RINGING);
+        assertEquals(0, blinks(200));
+        hangUp();
+        main.findViewById(R.id.ivEnableAll).performClick();
+        phone(EXTRA_STATE_RINGING);
+        assertTrue(blinks(300) >= 1);
+        hangUp();
+    }
 }
